Every fix whose accuracy radius is 750 m or more is thrown away. The same 750 m bound also decides whether the current location counts as valid. The number is fixed in two places. Callers that need a tighter bound, for example before sending an alert, cannot ask for it. Callers should be able to choose the bound, with 750 m staying the default so today's behaviour does not change.

The listener accepts a fix only when `location.getAccuracy() < 750`, `isBetterLocation` prefers it and it is not mocked. `isCurrentLocationValid` repeats the same `< 750` test on `mCurrentLocation`, next to the check of the global mock setting. Both literals have to agree, because the stop logic depends on it. The listener only calls `removeUpdates` when `isCurrentLocationValid` is true right after it stores a fix. So the bound is really one setting written down twice. No caller can change it. The alert screen's validity check, and the requests that stop after the first good fix, all get 750 m whether that suits them or not.

I want one field for the bound, a public default constant of 750f, and a setter plus a getter. Both tests then read that field, so they cannot drift apart. I considered taking the bound as an extra argument to `requestUpdates`, next to `stopLocation`. But `isCurrentLocationValid` is called on its own by callers that never request updates, so the bound has to live on the instance. Because this is a process-wide singleton, setting it changes the bound for every caller. The doc comment on the field says so.

There are a few edge cases. A bound of zero, a negative bound or NaN would reject every fix. Updates would then never stop for a request made with `stopLocation` true. So the setter puts the default back for anything that is not strictly positive, and `maxAccuracy > 0` is false for NaN. Lowering the bound also affects the fix already kept. A stored fix of 600 m becomes invalid under a 500 m bound, and `isCurrentLocationValid` reports that straight away. That is the point of the check. Raising the bound does not bring back fixes that were rejected earlier, because those were never stored. The listener reads the field on every fix, so a change made while updates run applies from the next fix on. The listener is an anonymous inner class, so it reaches the outer field directly. The field is declared just above its setter and getter, which come before the validity method. Its initializer runs before the constructor body, so its position among the members does not matter.

With the default left alone, everything behaves exactly as it does now, because the comparison is still strict against 750. Take a fix with accuracy 300 m. Today it is kept and counts as valid. After `setMaxAccuracy(100)` the listener rejects it and updates keep running. A later fix at 50 m is kept under both bounds, and if `mStopLocation` is set it stops updates. A fix at exactly 750 m is still rejected under the default. The two comments that give 750 m as the bound need rewording so they name the configurable bound instead.

A test should cover four things. The default is 750. A non-positive or NaN value falls back to it. With the bound at 100, `isCurrentLocationValid` is false for a stored 300 m fix and true for a 50 m fix, with the mock setting off.

@@ -87,11 +87,11 @@
 				Intent intent = new Intent("com.meldetec.action.NEW_LOCATION");
 				mContext.sendBroadcast(intent);
 
-				// A fix replaces mCurrentLocation only if its accuracy radius is under 750 m and
-				// isBetterLocation prefers it. On API 18 and up it must also not be flagged as
-				// mock; below API 18 that check is skipped here and only the global mock setting,
-				// tested in isCurrentLocationValid, applies.
-				if (location.getAccuracy() < 750 && isBetterLocation(location, mCurrentLocation) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || !location.isFromMockProvider())) {
+				// A fix replaces mCurrentLocation only if its accuracy radius is under
+				// mMaxAccuracy (750 m by default) and isBetterLocation prefers it. On API 18 and
+				// up it must also not be flagged as mock; below API 18 that check is skipped here
+				// and only the global mock setting, tested in isCurrentLocationValid, applies.
+				if (location.getAccuracy() < mMaxAccuracy && isBetterLocation(location, mCurrentLocation) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || !location.isFromMockProvider())) {
 					mCurrentLocation = location ;
 					// This can still be false when the mock-location setting is on; in that case
 					// updates keep running even with mStopLocation set.
@@ -146,10 +146,30 @@
 	 * Methods
 	 */
 
+	/**
+	 * Default largest accuracy radius, in metres, for a fix to be kept and count as valid.
+	 */
+	public static final float	DEFAULT_MAX_ACCURACY = 750f;
+
+	/**
+	 * Accuracy bound shared by the listener and isCurrentLocationValid. As the instance is
+	 * process-wide, a change applies to every caller from the next fix on.
+	 */
+	private float				mMaxAccuracy = DEFAULT_MAX_ACCURACY;
+
+	public final void setMaxAccuracy(float maxAccuracy) {
+		// Zero, negative or NaN bounds would reject every fix, so they restore the default.
+		this.mMaxAccuracy = maxAccuracy > 0 ? maxAccuracy : DEFAULT_MAX_ACCURACY;
+	}
+
+	public final float getMaxAccuracy() {
+		return this.mMaxAccuracy;
+	}
+
 	public final boolean isCurrentLocationValid(Context context) {
-		// Valid means a fix has been kept, its accuracy radius is under 750 m (the same bound the
-		// listener uses) and mock locations are not allowed in settings.
-		return (this.mCurrentLocation != null && this.mCurrentLocation.getAccuracy() < 750 && !isMockLocationSet(context));
+		// Valid means a fix has been kept, its accuracy radius is under mMaxAccuracy (the same
+		// bound the listener uses) and mock locations are not allowed in settings.
+		return (this.mCurrentLocation != null && this.mCurrentLocation.getAccuracy() < this.mMaxAccuracy && !isMockLocationSet(context));
 	}
 
 	/**
